The fake behind the confirmation screen cannot take part in a review of details. Clicking review does nothing, reported positions are thrown away, and an error message can neither appear nor be dismissed. Interactive previews and UI tests therefore never get past the first frame.

Make the fake play a review through. It should complete by default, and whoever creates the fake should be able to make it stop at a missing service point, an invalid invoice or personal details field, or an error message, and to change that later. Existing constructor calls and initial values must stay as they are.

The fake renders a first frame and then goes dead. onClickReviewDetails has an empty body, and so do onReviewedDetailsConsumed and onErrorMessageShown. hasReviewedDetails starts false and errorMessageResId starts null. Both are typed as read-only StateFlow, so code that holds the fake has no proper way to change them either. Anything the screen does after a review click is out of reach.

The position setters have the same gap. setInvoiceFieldsPosition, setPersonalDetailsFieldsPosition and setServicePointPosition each receive a Float and discard it. scrollPosition is a MutableStateFlow holding 1.0f behind the plain Flow type, and its comment says outright that nothing follows that value. The screen can report where its fields are, but the fake can never ask it to scroll to one of them.

These handlers belong to one sequence: a review is requested, and then it either completes, stops somewhere on the screen, or fails with a message. Making only one of them work would leave a half-simulated flow. I therefore treat the review as the unit of work and leave the form value updates alone, because a review can be simulated without editing any text.

The main question is how the fake decides what a click leads to. One option is to validate the data it holds, for instance by stopping at the service point whenever servicePointState is NotSelected. I reject that for two reasons. servicePointState is fixed at NotSelected and selectPoint is empty, so such a review could never complete. It would also copy validation rules that probably live in the real view model, and the two copies would drift apart.

Instead, the creator of the fake states the result. A small sealed type, ReviewOutcome, lists the cases: Accepted, ServicePointMissing, InvalidInvoiceField, InvalidPersonalDetailsField and Failed. The two field cases carry the form field at which the review stops, and Failed carries a string resource id. With a sealed type, the when in onClickReviewDetails has a branch for each case, and a preview or test reads as a statement of what it wants to show.

The outcome enters as a third constructor parameter that defaults to Accepted. ConfirmationScreen.kt and its generated singletons class already construct FakeConfirmationViewModel, so the first two parameters keep their names, types and order, and those calls still compile. I also keep the chosen outcome in a MutableStateFlow, as paymentMethod does with its constructor value. That lets a test fail the first review and accept the second on the same instance.

For the accepted case, take a fake built with an invoice and a payment method only. Today hasReviewedDetails.value is false before onClickReviewDetails and false after it. With the new body it becomes true after the click, and onReviewedDetailsConsumed sets it back to false. The word Consumed in that handler suggests a one-shot signal, so resetting the flag there is the natural reading. The initial value stays false, which also keeps the neighbouring comment on validatedByBackend correct.

For a review that stops, suppose the outcome is ServicePointMissing and the screen has called setServicePointPosition(640f). At present, collectors of scrollPosition get 1.0f and nothing more, whatever is clicked. With the new code they still get 1.0f first, the setter alone emits nothing, and onClickReviewDetails then delivers 640.0f. hasReviewedDetails stays false throughout, since that branch never touches it.

It matters that the setters only record. The screen probably calls them from layout callbacks, so emitting straight from a setter would scroll the content as soon as it is drawn, and existing previews would change. Invoice and personal details positions go into two maps keyed by form field, where a later report for the same field overwrites the earlier one. The service point needs a single nullable Float.

Keeping scrollPosition as a state flow would introduce a subtle fault. A MutableStateFlow conflates equal values, so a user who is sent to 640.0f, scrolls away and clicks review again would not be moved, because 640.0f equals the current value. A MutableSharedFlow with replay = 1 emits the second 640.0f as well. I seed it with 1.0f so that new collectors still receive that value at once, and BufferOverflow.DROP_OLDEST makes tryEmit succeed even when a collector is slow.

A stop at a field whose position was never reported needs a defined result. The lookup then yields null, and scrollTo does nothing in that case. Throwing would be harsh in a preview where a section is not laid out, and inventing a position such as 0.0f would look like a real scroll. Doing nothing leaves the last position in place.

The Failed case sets errorMessageResId to the given id, and onErrorMessageShown sets it back to null. Clearing is what makes a repeated failure visible: the flow goes from the id to null and then to the id again, so the second failure is a new value for collectors. To allow this I type both errorMessageResId and hasReviewedDetails as MutableStateFlow. That is a subtype of the StateFlow type they have now, and validatedByBackend and dialingCode are already declared that way.

Three comments become false and have to follow. The file header says that the flows are constant and that calls through the interface never change what is shown, and the comment above the handlers calls every one of them a no-op. Both should now say that the review reacts while form values and the selected point do not. The comment on scrollPosition also has to explain why it is a shared flow, because otherwise someone may simplify it back to a state flow.

Tests should pin a few things. A default fake goes false, true, false across click and consume. Reporting positions without a click leaves 1.0f as the only emission. Two reviews that stop at the same field emit its position twice, and a stop at an unreported field emits nothing. A failure shows the id, dismissing it gives null, and switching reviewOutcome to Accepted afterwards lets the next click complete. I would also check by hand that the screen's interactive preview copes with a review that now completes, since it has probably never seen that flag turn true.

@@ -1,9 +1,9 @@
 /*
- * Implements ConfirmationViewModel with constant flows built from preview data, so the
- * confirmation screen can render without any loading or backend. Only the invoice and payment
- * method come from the constructor. Every other flow starts from a hard-coded or preview value,
- * and every handler returns without doing anything, so calls through the interface never change
- * what is shown. A few properties are typed as MutableStateFlow, which lets code holding this
+ * Implements ConfirmationViewModel with flows built from preview data, so the
+ * confirmation screen can render without any loading or backend. The invoice, the payment method
+ * and the outcome of a review come from the constructor. Every other flow starts from a hard-coded
+ * or preview value. A review of details plays through with the chosen outcome, while handlers that
+ * edit form values do nothing. Some properties are typed as MutableStateFlow, which lets code holding this
  * concrete class push new values into them.
  */
 package com.norravia.delivery.returns.ui.confirmation
@@ -22,7 +22,9 @@
 import com.norravia.delivery.returns.ui.personaldetails.previewPersonalDetailsUiState
 import com.norravia.delivery.returns.ui.previewProvider.PriceDetailsStatePreviewParameterProvider
 import com.norravia.delivery.returns.ui.servicepoint.ServicePointUiState
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -30,8 +32,9 @@
 internal class FakeConfirmationViewModel(
     invoice: ReturnSpec.Invoice?,
     paymentMethodSelection: ReturnSpec.PaymentMethodSelection?,
+    initialReviewOutcome: ReviewOutcome = ReviewOutcome.Accepted,
 ) : ConfirmationViewModel {
-    override val hasReviewedDetails: StateFlow<Boolean> = MutableStateFlow(false)
+    override val hasReviewedDetails: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Starts true, unlike hasReviewedDetails, and is typed mutable so code holding this class can
      * set it.
@@ -46,15 +49,29 @@
             ServicePointUiState.NotSelected(ServicePointType.DROP_OFF_POINT)
         )
     /**
-     * A MutableStateFlow sits behind the plain Flow type, so collectors receive 1.0f immediately
-     * and nothing after that.
+     * Replays the latest position, so collectors receive 1.0f immediately. It is not a state flow,
+     * because a second review that stops at the same position has to scroll there again.
      */
-    override val scrollPosition: Flow<Float> = MutableStateFlow(1.0f)
+    private val scrollPositions = MutableSharedFlow<Float>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    ).apply { tryEmit(1.0f) }
+
+    override val scrollPosition: Flow<Float> = scrollPositions
+
+    private val invoiceFieldPositions = mutableMapOf<InvoiceFormField, Float>()
+    private val personalDetailsFieldPositions = mutableMapOf<PersonalDetailsFormField, Float>()
+    private var lastServicePointPosition: Float? = null
 
     override val fulfillmentId: StateFlow<String> = MutableStateFlow("id")
 
     override val paymentMethod: MutableStateFlow<ReturnSpec.PaymentMethodSelection?> =
         MutableStateFlow(paymentMethodSelection)
+
+    /**
+     * Decides what the next onClickReviewDetails leads to; can be changed between reviews.
+     */
+    val reviewOutcome: MutableStateFlow<ReviewOutcome> = MutableStateFlow(initialReviewOutcome)
 
     /**
      * Wraps the constructor invoice, which may be null, in InvoiceUiState once at creation.
@@ -64,7 +81,7 @@
     override val deliveryProductSelection: MutableStateFlow<ReturnSpec.Fulfillment.DeliveryProductSelection?> =
         MutableStateFlow(previewDeliveryProductSelection)
 
-    override val errorMessageResId: StateFlow<Int?> = MutableStateFlow(null)
+    override val errorMessageResId: MutableStateFlow<Int?> = MutableStateFlow(null)
 
     override val dialingCode: MutableStateFlow<String?> = MutableStateFlow("+48")
 
@@ -86,25 +103,47 @@
     )
 
     /**
-     * Every handler below is a no-op, whether it is written as = Unit or as an empty body, because
-     * both return Unit.
+     * Handlers that edit form values or select a point are no-ops. The position setters only
+     * record, so laying out the screen never scrolls it; a review that stops there does.
      */
     override fun onToggleOptionalInvoice(value: Boolean) = Unit
 
-    override fun setInvoiceFieldsPosition(fieldPosition: Pair<InvoiceFormField, Float>) = Unit
+    override fun setInvoiceFieldsPosition(fieldPosition: Pair<InvoiceFormField, Float>) {
+        invoiceFieldPositions += fieldPosition
+    }
 
-    override fun setPersonalDetailsFieldsPosition(fieldPosition: Pair<PersonalDetailsFormField, Float>) {}
+    override fun setPersonalDetailsFieldsPosition(fieldPosition: Pair<PersonalDetailsFormField, Float>) {
+        personalDetailsFieldPositions += fieldPosition
+    }
 
-    override fun setServicePointPosition(position: Float) {}
+    override fun setServicePointPosition(position: Float) {
+        lastServicePointPosition = position
+    }
 
-    override fun onClickReviewDetails() {}
+    override fun onClickReviewDetails() {
+        when (val outcome = reviewOutcome.value) {
+            ReviewOutcome.Accepted -> hasReviewedDetails.value = true
+            ReviewOutcome.ServicePointMissing -> scrollTo(lastServicePointPosition)
+            is ReviewOutcome.InvalidInvoiceField -> scrollTo(invoiceFieldPositions[outcome.field])
+            is ReviewOutcome.InvalidPersonalDetailsField -> scrollTo(personalDetailsFieldPositions[outcome.field])
+            is ReviewOutcome.Failed -> errorMessageResId.value = outcome.messageResId
+        }
+    }
+
+    private fun scrollTo(position: Float?) {
+        if (position != null) scrollPositions.tryEmit(position)
+    }
 
     override fun selectPoint(point: ServicePointDetailed) {
     }
 
-    override fun onReviewedDetailsConsumed() {}
-    
-    override fun onErrorMessageShown() {}
+    override fun onReviewedDetailsConsumed() {
+        hasReviewedDetails.value = false
+    }
+
+    override fun onErrorMessageShown() {
+        errorMessageResId.value = null
+    }
     
     override fun updatePersonalDetailsFirstName(value: String) {}
 
@@ -137,4 +176,16 @@
 
     override fun updateInvoiceCity(value: String) {
     }
+
+    /**
+     * What a review of details leads to. A stop at a place whose position was never reported does
+     * not scroll.
+     */
+    sealed class ReviewOutcome {
+        object Accepted : ReviewOutcome()
+        object ServicePointMissing : ReviewOutcome()
+        data class InvalidInvoiceField(val field: InvoiceFormField) : ReviewOutcome()
+        data class InvalidPersonalDetailsField(val field: PersonalDetailsFormField) : ReviewOutcome()
+        data class Failed(val messageResId: Int) : ReviewOutcome()
+    }
 }
